In the default report names table, the late accounting entries, cashflow, rent roll, checks and profit & loss families spell out the same default name on every line. The two late and two cashflow titles for accounts sit far from their families. Each landlord title and its "(adjusted for % owned)" twin are kept in step by hand, and one profit & loss title is entered twice unnoticed.

State each shared name once per family, keep pairs together automatically, and make a title re-entered in these families fail when assertions are enabled. Every title must still give the name it gives today.

The fill is a long run of calls to defaultNames.put, each giving a full title and a full default name. For titles that share a name, that name is typed again on every line: ten times for late accounting entries in the main run, nine times for cashflow and ten times for checks. Nothing ties those literals together, so a slip in one of them gives one title a slightly different name, and it compiles and loads without complaint.

The landlord titles add a second kind of repetition. There are nine base titles, three each for accounting entries, revenues and expenses, and each has a twin with " (adjusted for % owned)" on the end and the same default name. The comment above them states this as a rule, but the lines only follow it because somebody typed all eighteen. The order is not even uniform: the accounting entries list three plain titles and then three adjusted ones, while revenues alternate.

The profit & loss lines show what the present form lets through. "Profit & loss for a building" is put twice with the same value, and a comment explains that the map keeps one entry. That is harmless today only because both values are "Profit & Loss". Had the second line carried another name, the later put would have won without any sign.

The late and cashflow families are also split. "Late accounting entries for an account" and "Late accounting entries grouped by account", together with the two cashflow account titles, come after "List all accounts", well away from the rest of their families. Someone who changes the name of a family in its main block could easily miss those.

I want each of these families stated once: the default name first, then the titles that yield it. A small private helper, addTitles, taking the name and a variable number of titles, does that and still writes to the same map. For landlords, addLandlordTitles takes only the base titles and registers each one along with its adjusted twin, so the rule in the comment becomes something the code does.

The obvious alternative is a constant for each default name, leaving the puts as they are. That removes the spelling risk but keeps a line per pairing, does nothing for the landlord twins and still lets a repeated title through. Another is to work the name out from the opening words of the title, since every cashflow title begins with "Cashflow". I don't want that, because it would start answering for titles nobody has entered, and the contract at the lookup is an empty string for anything unknown.

I am also not turning every put into a helper call. The families I pick are those where one name holds across scopes, plus the landlord pairs. "Late rents" has its own name and a single title, so it stays a plain put between the late and cashflow families. The workorder titles that follow cashflow stay as they are too, as do the vendor-grouped titles at the end.

The duplicate check falls out of the helper almost for free. HashMap.put returns the value previously held for the key, and since every value here is a non-null literal, a null return means the title is new. I assert exactly that. The header comment already describes an AssertionError for an unknown non-blank title when assertions are enabled, so a coding mistake in the table being reported the same way fits. An ordinary exception would be harsher, since a slip in a display name could then stop a production run.

Because the fill runs from the static initializer, a failed assertion surfaces the first time the class is used, not at some later lookup. AssertionError is an Error, so it comes out directly and is not wrapped in ExceptionInInitializerError. That makes it essential that the table is clean when the check arrives, so the second "Profit & loss for a building" has to go. The late, cashflow, rent roll, checks and landlord titles I am grouping are all distinct from one another.

The check has a limit worth writing down. It sees a title already in the map when a family is added, but a plain put further down can still replace a family's entry silently. The comment above the vendor-grouped titles already warns about a later put overriding an earlier one, and that stays true. I say the same in the Javadoc of fillDefaultNames, which at present describes replacement as the rule for every key.

Take "Revenues for a landlord (adjusted for % owned)". Under the present lines it has its own put and maps to "Accounting Revenues". Under the new ones, addLandlordTitles receives "Revenues for a landlord" with that name, and registers both it and the same text plus the suffix, so the map holds the identical key and value. The suffix has to begin with a space, otherwise the joined key would lack the gap before the bracket and the lookup would miss.

Now take "Profit & loss for a building". Today the first put stores "Profit & Loss" and the second stores it again, with the returned value ignored. Afterwards it is stored once with the same value. If someone later adds "Checks for tenant" to the rent roll family by mistake, whichever family is added second trips the assertion; as rent roll comes first, the message reads "The report Checks for tenant already has the default report name Rent Roll." In the present form that title would quietly end up as "Checks", and nobody would learn that the table contradicts itself.

Moving the four account titles up into their families changes the order of insertion, but a HashMap promises no iteration order and the map is private, so that order carries no meaning. What matters is that the keys stay exact, including oddities such as "grouped by units for one building" among the late titles and "Checks for account" without an article beside "Checks for a landlord". I keep those wordings as they are, since callers have to pass them literally.

A test should pin the results and not the helpers. It should look up all nine landlord base titles with and without the suffix and expect the same name from each pair, then every late, cashflow, rent roll, checks and profit & loss title, with the four moved account titles included. It is also worth checking that "Late rents" still gives "Late Rents", as it sits between two grouped families. Run with assertions enabled, simply loading the class then proves that no title in these families was already entered.

@@ -4,7 +4,8 @@
  * and getDefaultReportName only reads it afterwards; class initialization completes the fill
  * before any lookup. Many titles collapse onto a few names: for example, every Cashflow title
  * yields Cashflow. A title that is not a key yields the empty string, including one that differs
- * only in case. With assertions enabled, a non-blank unknown title raises AssertionError instead.
+ * only in case. With assertions enabled, a non-blank unknown title raises AssertionError instead,
+ * and so does loading the class if a title added through addTitles is already in the map.
  */
 package com.selnovik;
 
@@ -22,6 +23,12 @@
      */
     private static final HashMap<String, String> defaultNames = new HashMap<>();
 
+    /**
+     * Ends the title of a landlord report whose amounts are adjusted for the share owned. The
+     * leading space is part of the title.
+     */
+    private static final String ADJUSTED_SUFFIX = " (adjusted for % owned)";
+
     static {
         // This block must stay after the defaultNames declaration. Static initializers run in
         // textual order, so moving it earlier would hit a null map.
@@ -29,9 +36,11 @@
     }
 
     /**
-     * Many titles share one default name. A repeated key replaces its earlier entry, so each key
-     * keeps its last value. The map is private and never changed after this fill, so every lookup
-     * sees the full set.
+     * Many titles share one default name. Several families of titles go in through addTitles, or
+     * addLandlordTitles for the landlord pairs, which state the name once and assert that no title
+     * is in the map already. A plain put makes no such check and replaces any earlier entry for an
+     * equal key. The map is private and never changed after this fill, so every lookup sees the
+     * full set.
      */
     private static void fillDefaultNames() {
 
@@ -70,52 +79,50 @@
         defaultNames.put("Accounting entries grouped by category for one building unit", "Accounting Entries");
         defaultNames.put("Revenues grouped by category for one building unit", "Accounting Revenues");
         defaultNames.put("Expenses grouped by category for one building unit", "Accounting Expenses");
-        // In this landlord block, each title without the suffix has a twin ending in (adjusted for
-        // % owned) that maps to the same name, so adding or dropping the suffix does not change
-        // the default name. For example, Revenues for a landlord and its adjusted twin both yield
+        // Each landlord title below also gets a twin ending in (adjusted for % owned) that maps to
+        // the same name. For example, Revenues for a landlord and its adjusted twin both yield
         // Accounting Revenues.
-        defaultNames.put("Accounting entries for a landlord", "Accounting Entries");
-        defaultNames.put("Accounting entries grouped by category for one landlord", "Accounting Entries");
-        defaultNames.put("Accounting entries grouped by building for one landlord", "Accounting Entries");
-        defaultNames.put("Accounting entries for a landlord (adjusted for % owned)", "Accounting Entries");
-        defaultNames.put("Accounting entries grouped by category for one landlord (adjusted for % owned)", "Accounting Entries");
-        defaultNames.put("Accounting entries grouped by building for one landlord (adjusted for % owned)", "Accounting Entries");
-        defaultNames.put("Revenues for a landlord", "Accounting Revenues");
-        defaultNames.put("Revenues for a landlord (adjusted for % owned)", "Accounting Revenues");
-        defaultNames.put("Revenues grouped by category for one landlord", "Accounting Revenues");
-        defaultNames.put("Revenues grouped by category for one landlord (adjusted for % owned)", "Accounting Revenues");
-        defaultNames.put("Revenues grouped by building for one landlord", "Accounting Revenues");
-        defaultNames.put("Revenues grouped by building for one landlord (adjusted for % owned)", "Accounting Revenues");
-        defaultNames.put("Expenses for a landlord", "Accounting Expenses");
-        defaultNames.put("Expenses for a landlord (adjusted for % owned)", "Accounting Expenses");
-        defaultNames.put("Expenses grouped by category for one landlord", "Accounting Expenses");
-        defaultNames.put("Expenses grouped by category for one landlord (adjusted for % owned)", "Accounting Expenses");
-        defaultNames.put("Expenses grouped by building for one landlord (adjusted for % owned)", "Accounting Expenses");
-        defaultNames.put("Expenses grouped by building for one landlord", "Accounting Expenses");
+        addLandlordTitles("Accounting Entries",
+                "Accounting entries for a landlord",
+                "Accounting entries grouped by category for one landlord",
+                "Accounting entries grouped by building for one landlord");
+        addLandlordTitles("Accounting Revenues",
+                "Revenues for a landlord",
+                "Revenues grouped by category for one landlord",
+                "Revenues grouped by building for one landlord");
+        addLandlordTitles("Accounting Expenses",
+                "Expenses for a landlord",
+                "Expenses grouped by category for one landlord",
+                "Expenses grouped by building for one landlord");
         // Every Late accounting entries title, whatever its scope or grouping, yields Late
         // Accounting Entries; late rents get a separate name.
-        defaultNames.put("Late accounting entries", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries for a category", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries for a building", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries grouped by category", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries for a tenant", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries grouped by tenant", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries grouped by building", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries grouped by units for one building", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries grouped by buildings for one landlord", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries for a landlord", "Late Accounting Entries");
+        addTitles("Late Accounting Entries",
+                "Late accounting entries",
+                "Late accounting entries for a category",
+                "Late accounting entries for a building",
+                "Late accounting entries grouped by category",
+                "Late accounting entries for a tenant",
+                "Late accounting entries grouped by tenant",
+                "Late accounting entries grouped by building",
+                "Late accounting entries grouped by units for one building",
+                "Late accounting entries grouped by buildings for one landlord",
+                "Late accounting entries for a landlord",
+                "Late accounting entries for an account",
+                "Late accounting entries grouped by account");
         defaultNames.put("Late rents", "Late Rents");
-        defaultNames.put("Cashflow for one building", "Cashflow");
-        defaultNames.put("Cashflow grouped by building", "Cashflow");
-        defaultNames.put("Cashflow grouped by unit for one building", "Cashflow");
-        defaultNames.put("Cashflow for one building unit", "Cashflow");
-        defaultNames.put("Cashflow grouped by building for one landlord", "Cashflow");
-        // The bare Cashflow title maps to itself, so getDefaultReportName returns its argument
-        // unchanged here; every Cashflow title in the map shares this one name.
-        defaultNames.put("Cashflow", "Cashflow");
-        defaultNames.put("Cashflow for one tenant", "Cashflow");
-        defaultNames.put("Cashflow grouped by tenant", "Cashflow");
-        defaultNames.put("Cashflow for one landlord", "Cashflow");
+        // Every Cashflow title shares this one name, and the bare Cashflow title maps to itself.
+        addTitles("Cashflow",
+                "Cashflow",
+                "Cashflow for one building",
+                "Cashflow grouped by building",
+                "Cashflow grouped by unit for one building",
+                "Cashflow for one building unit",
+                "Cashflow grouped by building for one landlord",
+                "Cashflow for one tenant",
+                "Cashflow grouped by tenant",
+                "Cashflow for one landlord",
+                "Cashflow for one account",
+                "Cashflow grouped by account");
         defaultNames.put("List all workorders for one building", "Workorder List");
         defaultNames.put("List all workorders grouped by building", "Workorder List");
         defaultNames.put("List all workorders for one tenant", "Workorder List");
@@ -154,10 +161,11 @@
         defaultNames.put("List all buildings", "Complete Building List");
         // The key has roll in lower case while the value is Rent Roll, so callers must pass the
         // lower-case form; all four rent roll titles yield Rent Roll.
-        defaultNames.put("Rent roll", "Rent Roll");
-        defaultNames.put("Rent roll for a building", "Rent Roll");
-        defaultNames.put("Rent roll grouped by building", "Rent Roll");
-        defaultNames.put("Rent roll grouped by building for a landlord", "Rent Roll");
+        addTitles("Rent Roll",
+                "Rent roll",
+                "Rent roll for a building",
+                "Rent roll grouped by building",
+                "Rent roll grouped by building for a landlord");
         defaultNames.put("List all receipts", "Receipt List");
         defaultNames.put("List all receipts for one tenant", "Receipt List");
         defaultNames.put("List all receipts for one landlord", "Receipt List");
@@ -186,33 +194,27 @@
         defaultNames.put("Expenses grouped by account", "Accounting Expenses");
         defaultNames.put("Revenues grouped by account", "Accounting Revenues");
         defaultNames.put("List all accounts", "Account List");
-        defaultNames.put("Late accounting entries for an account", "Late Accounting Entries");
-        defaultNames.put("Late accounting entries grouped by account", "Late Accounting Entries");
-        defaultNames.put("Cashflow for one account", "Cashflow");
-        defaultNames.put("Cashflow grouped by account", "Cashflow");
         defaultNames.put("List of expiring leases grouped by building for one landlord", "Lease Expiration List");
         defaultNames.put("List of security deposits grouped by building for one landlord", "Security Deposit List");
         defaultNames.put("List all contacts", "Contacts");
         // Check titles mix forms such as "for account" and "for a landlord". Lookups must use
         // these exact wordings.
-        defaultNames.put("Checks grouped by account", "Checks");
-        defaultNames.put("Checks grouped by landlord", "Checks");
-        defaultNames.put("Checks grouped by tenant", "Checks");
-        defaultNames.put("Checks grouped by vendor", "Checks");
-        // The bare Checks title maps to itself, and every Checks title yields Checks.
-        defaultNames.put("Checks", "Checks");
-        defaultNames.put("Checks for account", "Checks");
-        defaultNames.put("Checks for a landlord", "Checks");
-        // This is the only title for management; it also yields Checks.
-        defaultNames.put("Checks for management", "Checks");
-        defaultNames.put("Checks for tenant", "Checks");
-        defaultNames.put("Checks for vendor", "Checks");
+        addTitles("Checks",
+                "Checks",
+                "Checks grouped by account",
+                "Checks grouped by landlord",
+                "Checks grouped by tenant",
+                "Checks grouped by vendor",
+                "Checks for account",
+                "Checks for a landlord",
+                "Checks for management",
+                "Checks for tenant",
+                "Checks for vendor");
         // The key has loss in lower case and the value has Loss in upper case, so looking up
         // Profit & Loss returns the empty string rather than Profit & Loss.
-        defaultNames.put("Profit & loss", "Profit & Loss");
-        defaultNames.put("Profit & loss for a building", "Profit & Loss");
-        // This repeats the previous key with the same value, so the map keeps a single entry.
-        defaultNames.put("Profit & loss for a building", "Profit & Loss");
+        addTitles("Profit & Loss",
+                "Profit & loss",
+                "Profit & loss for a building");
         // The vendor-grouped titles are the last puts. Since a later put replaces an earlier one
         // for an equal key, a line added below that reuses an existing key would override its
         // name.
@@ -222,6 +224,33 @@
     }
 
     /**
+     * Maps every given title to the one default name. The name comes first, then the titles that
+     * yield it.
+     */
+    private static void addTitles(final String defaultName, final String... titles) {
+
+        for(final String title : titles) {
+
+            // No null value is ever stored, so a null result means the title is new to the map.
+            final String earlierName = defaultNames.put(title, defaultName);
+
+            assert earlierName == null :
+                    "The report " + title + " already has the default report name " + earlierName + ".";
+        }
+    }
+
+    /**
+     * Maps every given landlord title, and its twin ending in ADJUSTED_SUFFIX, to the one default
+     * name. Pass the titles without the suffix.
+     */
+    private static void addLandlordTitles(final String defaultName, final String... titles) {
+
+        for(final String title : titles) {
+            addTitles(defaultName, title, title + ADJUSTED_SUFFIX);
+        }
+    }
+
+    /**
      * Returns the default name for a known title, or the empty string for any other input,
      * including null, since no null key is stored.
      */
